The span helper silently ignores several common text styles. Passing a relative font size, horizontal scaling, superscript, subscript or font family span returns the string unchanged, even though the platform supports all of them. This makes ratio-based sizing and chemical or footnote markup impossible through the helper. These styles should be applied to the range just like the types already supported.

The index-based `setSpan` overload is an explicit whitelist. An Integer becomes a `ForegroundColorSpan`. Then `ForegroundColorSpan`, `BackgroundColorSpan`, `ClickableSpan`, `URLSpan`, `AbsoluteSizeSpan`, `StyleSpan`, `StrikethroughSpan`, `UnderlineSpan` and `ImageSpan` are each attached with the chosen flag. Anything else falls through to the closing comment, which says the span is ignored and the string comes back unchanged. The three string-searching overloads and the `CommonSpan` wrapper all forward here, so this chain decides what every caller can style. Among the common character styles, it leaves out `RelativeSizeSpan`, `ScaleXSpan`, `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan`. Size is only available in absolute terms, and raised or lowered text cannot be produced at all.

One alternative is to collapse the chain into a single `spannableString.setSpan` call for any non-null object. That would work, because `SpannableString` accepts any Object. However, it would change what the chain does today: every unlisted type would start being attached, where now it is dropped. Callers may be relying on that. I keep the whitelist and extend it. Each new type gets its own branch with a short comment in the style of the existing ones, using the same `beginiIdx`, `endIdx` and `f`. The only other place that needs to change is the import block, which gains the five `android.text.style` classes in alphabetical order.

None of the new classes is a subclass of a type already tested earlier in the chain. `RelativeSizeSpan` is separate from `AbsoluteSizeSpan`, and `TypefaceSpan` is separate from `StyleSpan`. Order does not matter for correctness, so I append the new branches after the `ImageSpan` branch. The Integer conversion stays first, and the trailing comment about unlisted types and null remains accurate. The flag handling is untouched: only `flag[0]` is read, and `SPAN_INCLUSIVE_EXCLUSIVE` is the default. The target/orgin overloads keep computing `start` from `orgin.indexOf(target)` without any checks, as before.

Take `setSpan(ss, new RelativeSizeSpan(1.5f), 0, 5)` on "Hello World". Today no branch matches, so `ss` is returned with no spans. With the new branches, `ss.getSpans(0, 11, RelativeSizeSpan.class)` returns one span starting at 0 and ending at 5, with flag `SPAN_INCLUSIVE_EXCLUSIVE`. Similarly, `setSpan("H2O", new SubscriptSpan(), "2", "H2O")` computes start 1 and end 2. Today it yields no span; afterwards it yields a `SubscriptSpan` over index 1 to 2.

A test should check each of the five new types:
- a span of that type lands on the requested range;
- an explicit flag argument is honoured;
- an unlisted type, for example a `MaskFilterSpan`, still leaves the string without spans.

`CommonSpan` passes its own instance through and casts the result back. Since the same object is still returned, that cast keeps working.

@@ -13,8 +13,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -115,6 +120,21 @@
         } else if (span instanceof ImageSpan) {
             // 图片覆盖
             spannableString.setSpan(span, beginiIdx, endIdx, f);
+        } else if (span instanceof RelativeSizeSpan) {
+            // 相对字体大小
+            spannableString.setSpan(span, beginiIdx, endIdx, f);
+        } else if (span instanceof ScaleXSpan) {
+            // 横向缩放
+            spannableString.setSpan(span, beginiIdx, endIdx, f);
+        } else if (span instanceof SuperscriptSpan) {
+            // 上标
+            spannableString.setSpan(span, beginiIdx, endIdx, f);
+        } else if (span instanceof SubscriptSpan) {
+            // 下标
+            spannableString.setSpan(span, beginiIdx, endIdx, f);
+        } else if (span instanceof TypefaceSpan) {
+            // 字体
+            spannableString.setSpan(span, beginiIdx, endIdx, f);
         }
         // A span of a type not listed above, or null, is ignored and the string is returned
         // unchanged.
